Confirming a driver receipt can be submitted more than once. If the driver taps confirm again while the first review is still being sent, for example on a slow connection, every absent-passenger request and the mark-as-reviewed request are sent again. The confirmation is also tracked twice, and the view is told twice that the receipt was reviewed or failed. A review that is already in flight should absorb repeated confirms until it finishes. Screens that go away mid-review should also be able to stop the pending result from reaching them.

Today updateReceipt builds a list with one passengerAbsent observable per absent item, appends markReceiptAsReviewed, merges them and subscribes on the io scheduler. The Subscription that subscribe returns is thrown away. Nothing in the presenter records that a review is running, so each call to updateReceipt starts a fresh, independent batch of requests. The guard is nowhere in this class. Each call also builds its own subscriber through updateReceiptSubscriber, and that subscriber calls analytics.trackReceiptConfirmed and getView().receiptReviewed() in onCompleted. So every repeated call produces its own analytics event and its own view callback.

Take a receipt with three items, one of them absent. One call gives two requests: one passengerAbsent and one markReceiptAsReviewed. If the confirm action fires twice before the first batch completes, the present code sends four requests: the same absence twice and the review mark twice. It later calls trackReceiptConfirmed twice and receiptReviewed twice. With the change, the second call finds the first subscription still live. It logs a warning and returns, so only the two original requests go out, and there is one analytics event and one receiptReviewed.

I keep the Subscription that subscribe already returns in a field, receiptReviewSubscription. A review counts as in progress while that field is non-null and not unsubscribed. That check goes at the top of updateReceipt and is exposed as isReceiptReviewInProgress so a view can, for instance, disable its confirm button. I prefer this to a separate boolean flag because the subscription is the real state of the work. A flag would need its own bookkeeping and could drift if the stream ended without reaching our callbacks. One case is unsubscribing, where neither onCompleted nor onError runs.

In onCompleted and onError I clear the field before calling the view. This matters because subscribe wraps our subscriber so that it unsubscribes only after the terminal callback returns. Inside receiptReviewed or receiptReviewFailed the subscription would still look live. A view that retries straight from receiptReviewFailed would then have its retry ignored. Clearing first makes a retry from the failure callback go through. Because of observeOn on the main thread, those callbacks are posted and run after subscribe has returned and the field has been assigned. So clearing cannot be overwritten by the assignment in the usual case. Even if a source ever completed synchronously, the assigned subscription would already be unsubscribed, and the check would still treat it as finished.

The second part is cancelReceiptUpdate. It unsubscribes the pending review and clears the field, so a screen being torn down stops a late receiptReviewed or receiptReviewFailed from reaching it. After cancelling, neither analytics nor the view hears about that review. Requests already accepted by the backend are not undone; the doc comment says so. A new updateReceipt is allowed right after a cancel. Neither new method is on DriverReceiptContract.Presenter. The module builds the presenter with the same two-argument constructor, which stays untouched. A view probably needs the contract to expose these methods before it can call them through the interface, and that is a separate step.

updateRiderPreference is left alone. It only logs its result and has no view callback to duplicate, and repeated preference updates are idempotent from the rider's point of view. The merge, observeOn and subscribeOn chain for receipts keeps its order, and fail-fast behaviour on the first error is unchanged. The existing comments about merge order and onCompleted timing remain true. The ignored call logs with Timber.w and the trip id through %s, matching how the class already logs.

Everything needed is already in the file or in RxJava 1, which it imports. Only rx.Subscription is a new import. The field is touched only on the main thread, from updateReceipt, the callbacks after observeOn, and the cancel method, which a view calls from the UI. So no synchronisation is needed.

A test should stub the gateway with observables that never complete, call updateReceipt twice and verify markReceiptAsReviewed is invoked once. It should then complete the stream, call again and verify a second invocation. Another case is a failing stream with a retry from receiptReviewFailed, where the retry must reach the gateway. A third is cancelReceiptUpdate followed by completion of the source, where receiptReviewed and trackReceiptConfirmed must not be called.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,8 @@
 
     private ReceiptsGateway receiptsGateway;
     private AnalyticsManager analytics;
+    // Live while a receipt review is being sent; null or unsubscribed once it has finished.
+    private Subscription receiptReviewSubscription;
 
     public DriverReceiptPresenter(ReceiptsGateway receiptsGateway, AnalyticsManager analytics) {
         this.receiptsGateway = receiptsGateway;
@@ -40,6 +43,12 @@
      */
     @Override
     public void updateReceipt(ReceiptModel receipt) {
+        // A second confirm while the first review is still running would resend every request.
+        if (isReceiptReviewInProgress()) {
+            Timber.w("Receipt review already in progress, ignoring request for trip %s", receipt.tripId());
+            return;
+        }
+
         // Example: with three items, one of them absent, the list ends up with two requests: one
         // passengerAbsent and one markReceiptAsReviewed.
         List<Observable<Object>> observables = new ArrayList<>();
@@ -55,11 +64,29 @@
         // Work runs on the io scheduler and results arrive on the main thread. onCompleted fires
         // only after every merged request completes, and the first error ends the stream through
         // onError instead.
-        Observable
+        receiptReviewSubscription = Observable
                 .merge(observables)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(updateReceiptSubscriber(receipt));
+    }
+
+    /**
+     * @return true while a receipt review started by updateReceipt has not finished yet
+     */
+    public boolean isReceiptReviewInProgress() {
+        return receiptReviewSubscription != null && !receiptReviewSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a pending receipt review so that its result no longer reaches the view. Requests that
+     * already reached the backend are not rolled back.
+     */
+    public void cancelReceiptUpdate() {
+        if (receiptReviewSubscription != null) {
+            receiptReviewSubscription.unsubscribe();
+            receiptReviewSubscription = null;
+        }
     }
 
     @Override
@@ -96,12 +123,15 @@
         return new Subscriber() {
             @Override
             public void onCompleted() {
+                // Cleared before notifying the view so it can start a new review from the callback.
+                receiptReviewSubscription = null;
                 analytics.trackReceiptConfirmed(receipt.tripId(), receipt.role());
                 getView().receiptReviewed();
             }
 
             @Override
             public void onError(Throwable e) {
+                receiptReviewSubscription = null;
                 Timber.e(e, "Receipt Cannot be updated");
                 getView().receiptReviewFailed();
             }
